The payment countdown shown for an order can be wrong. The 23:00 cut-off is taken from today rather than from the day the order was submitted, so an order submitted at 23:50 reads as cancelled until midnight and then comes back with a running countdown. The cut-off should belong to the submission day, and an order past its deadline should stay cancelled.

The time left should also be the real number of total minutes and seconds whatever the device's time zone; zones with a half-hour offset currently show it thirty minutes off. Existing texts and the empty result for unusable submit times stay.

The rule that getOrderTimeStr is meant to express is short. A buyer has thirty minutes to pay after submitting, payment closes at 23:00, and after whichever comes first the order counts as cancelled. The present code reaches that rule through two Calendar objects for the order, one for the current time, one for 23:00, and a nested three-way branch. Two of its results do not follow the rule, and both come from how the values are derived rather than from the rule itself.

The first problem is the day that 23:00 belongs to. The code formats the current time with a pattern ending in a literal 23:00:00 and parses the text back, so the cut-off is always today's. While the submission and the present moment fall on the same date that is harmless. Once midnight passes, the cut-off jumps forward by a day, and nothing in the method remembers that yesterday's cut-off has already gone by.

Take an order submitted at 2024-03-04 23:50:00. At 23:55 that evening the current time is past 23:00, so the first branch returns 已取消. At 00:05 on 5 March the computed cut-off is 23:00 on the 5th, nearly 23 hours away, so neither of the first two branches applies. The last one calls getTimeDiff with a deadline of 00:20:00, and the result is 15:00. An order the buyer has just seen as cancelled comes back to life with fifteen minutes to pay.

The affected range is narrow but regular: any submission whose thirty minutes reach past midnight, so anything after 23:30:00, shows this between midnight and the end of its thirty minutes. Submissions between 23:00 and 23:30 do not revive, because their thirty minutes are over by midnight. That uneven treatment of late orders is another sign that the date is anchored in the wrong place.

The second problem is how the time left is turned into text. Both SimpleDateFormat calls receive a number of milliseconds that is a duration, but the class treats it as an instant since 1970 in the default time zone. The minutes field is therefore right only when the zone's offset is a whole number of hours. With an offset of five and a half hours, an order submitted at 14:00:00 and viewed at 14:10:00 has 1200000 ms left, which is 05:50 local time on the first day of 1970, so the buyer reads 50:00 instead of 20:00.

I want the deadline computed once, from the submission alone, and then compared with the clock. The deadline is the smaller of two instants: submission plus thirty minutes, and 23:00 on the submission date. With that value in hand the branches collapse, because every case they separate is just a question of whether the deadline is still ahead. The 23:00 instant comes from a Calendar set to the submission date with its hour, minute, second and millisecond fields assigned, so the round trip through text is no longer needed.

A smaller fix would be an extra check in front of the existing branches that returns 已取消 whenever the submission hour is 23. That would cure the midnight case, but it leaves two definitions of the cut-off side by side, one from the submission and one from today, and the formatting fault would still need its own repair in two places. Setting the formatter's zone to UTC would fix the offset, but it still treats a length of time as a date. Dividing whole seconds into minutes and seconds says what is meant and has no zone in it at all.

With the new lines, the order submitted at 23:50:00 on 4 March gets a deadline of 23:00:00 on 4 March, because that is earlier than 00:20:00 on the 5th. At 23:55 the current time is past it and the text is 已取消. At 00:05 the deadline has not moved, so the text is still 已取消. The 14:00:00 order viewed at 14:10:00 has 1200 seconds left and reads 20:00 in every zone, including the one that gave 50:00 before.

The ordinary evening case must not shift. An order submitted at 22:45:00 and viewed at 22:50:00 takes the second branch today and gives 10:00 in a zone with a whole-hour offset. Under the new computation the deadline is the smaller of 23:15:00 and 23:00:00, so ten minutes are left and the text is again 10:00. An order submitted at exactly 23:00:00 has a deadline equal to its own submission, so from that moment it is cancelled, as it is now. The comparison in getTimeDiff stays strict, which keeps equal times on the cancelled side.

A device clock that runs behind the one that stamped the order deserves thought, since then the submission lies in the future. If the device says 23:59 and the order is stamped 00:01 on the next date, the present code answers 已取消 because today's 23:00 has passed. Anchoring to the submission date gives a deadline of 00:31 and a text of 32:00, which is the better answer for an order that has only just been placed. With a larger skew more than an hour may remain. The old pattern drops the hours silently, while total minutes keep them, so 95 minutes reads 95:00 rather than 35:00.

Some behaviour has to hold because of who uses it. OrderDetailsActivity reads the result as a String through getOrderTimeStr, and OrderInfo inherits the method. It probably also reacts to the cancelled text, so the signature, the 已取消 literal and the two-digit minutes and seconds stay. The guards for a blank or unparseable submit time also sit ahead of the part I am replacing and still return an empty string. String.format without an explicit locale follows the device's default, as the SimpleDateFormat constructor used here does, so I add no new locale choice.

The class is Serializable, and its opening lines declare no serialVersionUID. A new public or package-visible method would alter the identifier Java computes by default, and an instance serialized earlier would then fail to load. I do not know whether any are stored. So the helper is private and the two figures, the window length and the closing hour, are private compile-time constants, neither of which enters that computation. getTimeDiff is already private, so its parameters can become plain millisecond values without affecting anyone. The SimpleDateFormat import goes, because its uses are in the lines being replaced, and the file's opening comment has to name the submission day instead of the current day.

A test should pin the midnight case first: submission at 23:50:00, one reading before midnight and one at 00:05, both cancelled. Next come the capped case of 22:45:00 at 22:50:00, the plain case of 14:00:00 at 14:10:00 and the moment the deadline is reached. The formatting deserves a run under a default zone of GMT+05:30 as well as a whole-hour one. Because the clock reading is passed into getTimeDiff and the deadline depends only on the submission, the two private pieces can be checked by reflection with fixed instants. Going through the public method alone would tie the outcome to the hour at which the test happens to run.

One thing should still be checked outside this class: whether the server cancels unpaid orders by the same rule, in particular those submitted after 23:00. The display already calls them cancelled for the rest of the evening, so keeping that answer after midnight is the consistent reading. If the service actually accepts payment for them, the closing hour itself would need a separate decision, and having it in one constant makes that easier to take later.

@@ -3,7 +3,8 @@
  * details, money amounts, coupon data and the list of goods. Most getters return stored values,
  * while several turn null into an empty string or BigDecimal.ZERO. getOrderTimeStr derives a
  * payment countdown from submitTime and the current clock. The deadline is thirty minutes after
- * submission, capped at 23:00 on the current day, and the uncapped case is handed to getTimeDiff.
+ * submission, capped at 23:00 on the day of submission. getPayDeadline works it out and
+ * getTimeDiff turns the time left until then into text.
  * getCoupon and getImagesList also compute their results instead of returning a field.
  */
 package com.prividor.carcheck.entity;
@@ -13,7 +14,6 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class OrderDetailInfo implements Serializable {
+
+	/**
+	 * Time a buyer has to pay after submitting an order: thirty minutes.
+	 */
+	private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
+	/**
+	 * Hour of the submission day at which payment closes, even when the thirty minutes are not
+	 * over yet.
+	 */
+	private static final int PAY_CLOSING_HOUR = 23;
 
 	private String pid;
 	private String userId;
@@ -205,6 +215,7 @@
 
 	/**
 	 * 下单成功后半小时付款，没有付款自动取消
+	 * 付款截止时间不晚于下单当天23点，过了截止时间订单一直视为已取消
 	 */
 	public String getOrderTimeStr(){
 		// A blank or missing submit time yields an empty string instead of a countdown.
@@ -213,56 +224,10 @@
 		// A submit time not in yyyy-MM-dd HH:mm:ss form fails to parse, and the method then
 		// returns an empty string.
 		if (lastdate == null) return "";
-		Calendar cal=Calendar.getInstance();
-		cal.setTime(lastdate);
-		// The payment deadline is submission plus 1800000 ms, which is thirty minutes. For
-		// example, a submission at 14:00:00 gives a deadline of 14:30:00.
-		long  millions = cal.getTimeInMillis()+1800000L;
-		Date date = new Date(millions);
-		Calendar orderTime=Calendar.getInstance();
-		orderTime.setTime(date);
-		Calendar currentTime=Calendar.getInstance();
-		Date currentDate=new Date();
-		currentTime.setTime(currentDate);
-		//获取当天23点时间毫秒数
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd 23:00:00");
-		Calendar time23= Calendar.getInstance();
-		// Formats the current instant with a pattern whose time part is the literal 23:00:00, then
-		// parses the text back. This gives today's date at 23:00:00 in the default time zone.
-		time23.setTime(TimeUtils.string2Date(format.format(currentTime.getTimeInMillis()),"yyyy-MM-dd HH:mm:ss"));
-		long currentDate23 = time23.getTimeInMillis();
-
-		int CHour = currentTime.get(Calendar.HOUR_OF_DAY);   //现在几时
-
-		int CMinute = currentTime.get(Calendar.MINUTE);   //现在几分
-
-		//当前已过23时，订单视为已取消
-		if (currentTime.getTimeInMillis() >= currentDate23) {
-
-			// This check comes first, so the later branches only run before 23:00 today.
-			return "已取消";
-
-		} else if ((currentDate23 - currentTime.getTimeInMillis()) / (60000) <= 30 && orderTime.getTimeInMillis() > currentDate23) { //距23时不足半小时，倒计时到23时
-
-			if (currentTime.getTimeInMillis() < currentDate23) {
-				// Reached when fewer than 31 whole minutes remain before 23:00 (the division
-				// truncates) and the thirty-minute deadline falls after 23:00. For example, an
-				// order submitted at 22:45:00 has a deadline of 23:15:00; at 22:50:00 this shows a
-				// countdown of 10:00 to 23:00 instead of 25:00 to the deadline.
-				long countDown = (currentDate23 - currentTime.getTimeInMillis());
-				// The gap, under 31 minutes, is formatted as a millisecond instant with mm:ss.
-				// Under a whole-hour UTC offset, 600000 ms prints as 10:00.
-				return new SimpleDateFormat("mm:ss").format(countDown);
-			   } else {
-				    return "已取消";
-			}
-
-		}else{           //倒计时到下单后半小时
-			// Covers the remaining cases: more than 30 minutes left before 23:00, or a deadline at
-			// or before 23:00. For example, for an order submitted at 14:00:00, at 14:10:00 this
-			// shows 20:00, and after 14:30:00 it shows the cancelled label.
-			return getTimeDiff(currentTime,orderTime);
-		}
+		// The deadline depends only on the submission, so it does not move when the date changes.
+		// For example, an order submitted at 14:00:00 shows 20:00 at 14:10:00, and the cancelled
+		// label from 14:30:00 on.
+		return getTimeDiff(System.currentTimeMillis(), getPayDeadline(lastdate));
 	}
 
 
@@ -271,17 +236,35 @@
 	 * Counts down from beginTime to endTime as mm:ss. It returns the cancelled label once
 	 * beginTime is not earlier than endTime, so equal times also count as cancelled.
 	 */
-	private String getTimeDiff(Calendar beginTime, Calendar endTime){
-		if(beginTime.getTimeInMillis()<endTime.getTimeInMillis()){
-			long countDown = (endTime.getTimeInMillis()-beginTime.getTimeInMillis());
-			// Formats the millisecond gap as an instant, so only its minute and second fields
-			// appear, and hours are not printed. A gap of 725000 ms shows 12:05 under a whole-hour
-			// UTC offset.
-			String simpleDateFormat = new SimpleDateFormat("mm:ss").format(countDown);
-			return simpleDateFormat;
+	private String getTimeDiff(long beginTime, long endTime){
+		if(beginTime<endTime){
+			// Whole seconds only, a started second is cut off.
+			long countDown = (endTime-beginTime)/1000;
+			// The gap is a length of time and not an instant, so it is split by arithmetic and the
+			// time zone plays no part. A gap of 725000 ms shows 12:05 everywhere. Minutes are the
+			// total, so a gap above an hour shows 60 or more.
+			return String.format("%02d:%02d", countDown / 60, countDown % 60);
 		}else{
 			return "已取消";
 		}
+	}
+
+	/**
+	 * Last moment, in milliseconds, at which an order submitted at submitDate can be paid: thirty
+	 * minutes after submission or 23:00 on the submission day, whichever comes first.
+	 */
+	private long getPayDeadline(Date submitDate){
+		//下单当天23点
+		Calendar closingTime=Calendar.getInstance();
+		closingTime.setTime(submitDate);
+		closingTime.set(Calendar.HOUR_OF_DAY, PAY_CLOSING_HOUR);
+		closingTime.set(Calendar.MINUTE, 0);
+		closingTime.set(Calendar.SECOND, 0);
+		closingTime.set(Calendar.MILLISECOND, 0);
+		// A submission at 22:45:00 gives 23:00:00 instead of 23:15:00. A submission after 23:00
+		// gives a deadline before the submission itself, so such an order is cancelled from the
+		// start and stays so after midnight.
+		return Math.min(submitDate.getTime() + PAY_WINDOW_MILLIS, closingTime.getTimeInMillis());
 	}
 
 	public int getOrderType() {
